BitmapUtils offers the same picture read from a file under several interchangeable names, and nothing tells a caller whether they differ. One of those names, decodeBitmap, also means reading an app resource. scaleToSameScale does not say that it prepares a picture for upload and caps its longer side. Each of these operations should have one preferred name that says what it works on or what it is for. Every existing name must keep compiling and give the same result, but the compiler and the docs should steer callers from it to the preferred one.

The awkwardness here is in the vocabulary, not in the results. decodeBitmap(String) and loadBitmap(String) both have a single statement, return decodeFile(path), and neither carries a comment. Someone choosing between the three has to open the class to learn that there is no choice to make. Callers really are spread out: some read a file through decodeFile, some through decodeBitmap, and the cover setting screen uses loadBitmap.

The name decodeBitmap has a second problem. Its other overload takes a Context and an int and calls BitmapFactory.decodeResource, so one name covers two different sources. The parameter types keep the compiler from confusing them, but a reader at a call site has to look at the arguments to know whether the picture comes from disk or from the app package. The platform already separates these as decodeFile and decodeResource, and this class follows the platform for only the first.

scaleToSameScale is the least helpful name of all. Its comment says that one factor is used in both directions and that the longer side ends up at most 640 px, and the body compares that side with MAX_UPLOAD_SIDE. The name conveys only the first half, and clumsily. A caller who reads it without the comment can easily miss that a large picture comes back smaller. The constant states the purpose, which is upload, so the method should state it too.

I keep decodeFile as the one name for reading a file, since both synonyms already lead to it and it matches the platform's own term. For the resource read I introduce decodeResource, for the same reason. For the capped scaling I introduce scaleForUpload, which takes over the existing comment and body. The old names stay public, forward to the preferred ones, and carry both the @Deprecated annotation and a @deprecated javadoc tag that links to the replacement. The annotation is what the compiler and the IDE act on, and the tag tells the reader where to go.

The obvious alternative is to delete the synonyms and rename outright. That breaks the profile, sharing, cover and playback code in one stroke, and it turns a naming cleanup into a change across several modules. Leaving the synonyms and only adding comments is the other extreme: it explains the duplication but does nothing to stop new calls from picking an old name. Deprecation sits between the two, and callers can move over one at a time. I also considered giving scaleForUpload the size as a parameter, but no caller needs that for this purpose, and it would blur the name again.

Values do not move. For a 4000 by 3000 bitmap, scaleToSameScale today finds a longer side of 4000, computes a factor of 640 / 4000 = 0.16 and passes it to scale, which makes for a 640 by 480 picture. With the new code the same call forwards to scaleForUpload, which does the same arithmetic and passes on the same 0.16. For a 600 by 400 bitmap the longer side does not exceed the limit, so the factor is 1f both before and after. A side of exactly 640 also gives 1f, because the comparison is strictly greater.

The reads behave the same way. loadBitmap(path) and decodeBitmap(path) keep their bodies, so whatever decodeFile returns for a path, null included, is still what they return. decodeBitmap(context, resId) now goes through decodeResource, which makes the identical BitmapFactory call with context.getResources() and the same id. A null context fails with the same NullPointerException as today, only one frame deeper.

What callers do notice is a deprecation warning, or a strike-through in the editor, wherever an old name is used. That is the intent. The one thing still to be checked is whether some module's build treats deprecation warnings as errors; if so, its calls have to move to the new names at the same time. I also extend the class comment by two sentences, so that the deprecated group does not look like leftovers without a reason.

Tests should pin the equivalence. For one existing picture file, decodeFile, decodeBitmap and loadBitmap should give bitmaps of equal size and content, and for one missing path they should agree as well. For scaling, a wide, a tall, an exactly 640 px and a small bitmap should come out with equal dimensions from scaleForUpload and scaleToSameScale, with the longer side never above 640. One drawable read through both resource methods completes the set. These need a device or an Android test runtime, because Bitmap is a platform class.

@@ -13,6 +13,9 @@
 
 /**
  * Reading, scaling and saving bitmaps.
+ *
+ * <p>Each operation has one preferred name that says what it works on or what it is for. The
+ * deprecated names give the same results and stay only for the callers that still use them.
  */
 public class BitmapUtils {
 
@@ -30,16 +33,40 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Another name for {@link #decodeFile(String)}.
+     *
+     * @deprecated the name does not say that a file is read; use {@link #decodeFile(String)}.
+     */
+    @Deprecated
     public static Bitmap decodeBitmap(String path) {
         return decodeFile(path);
     }
 
+    /**
+     * Another name for {@link #decodeFile(String)}.
+     *
+     * @deprecated the name does not say that a file is read; use {@link #decodeFile(String)}.
+     */
+    @Deprecated
     public static Bitmap loadBitmap(String path) {
         return decodeFile(path);
     }
 
+    /** The picture in the app resource, or null when it cannot be decoded. */
+    public static Bitmap decodeResource(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Another name for {@link #decodeResource(Context, int)}.
+     *
+     * @deprecated the name does not say that a resource is read; use
+     *     {@link #decodeResource(Context, int)}.
+     */
+    @Deprecated
     public static Bitmap decodeBitmap(Context context, int resId) {
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        return decodeResource(context, resId);
     }
 
     /** The bitmap scaled by the factor in both directions. */
@@ -53,10 +80,21 @@
      * A copy scaled by one factor in both directions so its longer side is at most 640 px; a
      * smaller bitmap is copied unscaled.
      */
-    public static Bitmap scaleToSameScale(Bitmap bitmap) {
+    public static Bitmap scaleForUpload(Bitmap bitmap) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float factor = longer > MAX_UPLOAD_SIDE ? (float) MAX_UPLOAD_SIDE / longer : 1f;
         return scale(bitmap, factor);
+    }
+
+    /**
+     * Another name for {@link #scaleForUpload(Bitmap)}.
+     *
+     * @deprecated the name does not say that the size is limited for upload; use
+     *     {@link #scaleForUpload(Bitmap)}.
+     */
+    @Deprecated
+    public static Bitmap scaleToSameScale(Bitmap bitmap) {
+        return scaleForUpload(bitmap);
     }
 
     /** Writes the bitmap as a JPEG file, creating its folder; true if it was written. */
